Tapping a scene tile lights it up for two and a half seconds, but the light belongs to the view rather than to the scene. If the grid rebinds the tile in that time, because the user scrolls away and back or the list refreshes, the tile comes back dark although its scene was only just chosen. A tapped tile should come back lit for whatever is left of its time, with the transition at the point it would have reached, and then go dark as usual. A view reused for another scene must carry over neither light nor transition.

The on image is the only visible feedback that a tap on a scene tile has been taken. In animate the holder shows item.getHeaderOn() on headerOn, loads R.anim.transition_out, and once that animation starts it posts a reset 2500 ms later. Everything about that lit state lives in the view and in the holder's handler; nothing records that this particular scene is lit.

onBind then sets headerOn to R.color.transparent every time. That is right when a holder moves on to a different tile, and the comment there says so. It is wrong when the tile being bound is the very one that was tapped a moment ago. RecyclerView rebinds after a scroll that goes far enough, and also after a change notification, so a quick flick down and up, or a refresh while the tile is lit, wipes the feedback.

Bind also leaves two things behind. It does not cancel the pending reset, and it does not stop an animation still attached to headerOn. Today that is mostly invisible, because the reset writes transparent over transparent and the animation moves a transparent image. As soon as bind is able to put an on image back, both leftovers matter: a stale reset would darken the wrong tile early, and a stale transition would play over the wrong picture.

So the lit state has to be kept by the adapter, keyed by scene item, and the holder has to become a display of it. I add a map called litSince from GridViewItemScene to the moment its on image began. I store the beginning rather than the end because two things derive from it: the time remaining, and the point the transition should have reached.

For the key I choose identity through IdentityHashMap. The adapter position is the obvious alternative, but positions shift when the list changes, and the light would jump to a neighbour. The scene's object id is another candidate, yet it means going through getScene() on every bind merely to look up a display detail, and I would have to rely on ids being unique. The item object is what bind already receives. The cost is that a list rebuilt with fresh item objects starts dark, which I accept.

Marking the holder as not recyclable while lit would be shorter, but it only covers scrolling, does nothing for a change notification that rebinds, and withholds views from the pool for a cosmetic reason. Saving a flag on the item itself would need a change to GridViewItemScene, and the light is a concern of the grid, not of the scene's data.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), since AnimationUtils is already what loads the transition and the value can be handed straight to Animation.setStartTime. Wall-clock time would be a mistake: it can be adjusted while a tile is lit, and the animation framework does not use it.

The restore step has one trap. The listener attached in animate restarts the timer in onAnimationStart, and an animation that is started again during bind would fire it as well. Reusing that path would give the tile a full 2500 ms on every rebind, so someone scrolling back and forth could keep it lit indefinitely. The resumed animation therefore gets no listener, and the reset is posted directly with the remaining time. I call startAnimation first and setStartTime afterwards, because startAnimation itself sets the start to the first frame and would overwrite an earlier value.

Take a tile whose transition starts at 10000 on the animation clock. At 10800 it is bound again. With the present lines headerOn turns transparent at once and stays so, 1700 ms short of its time. With the new lines the remaining time is 10000 + 2500 - 10800 = 1700, so the on image returns, the transition continues from 800 ms in, and the reset comes at 12500, just when it would have come without the rebind. If instead the tile is bound at 12600, the remaining time is -100, the entry is dropped and the tile is dark, as now. A remaining time of exactly 0 also counts as over.

There is a short gap between the tap and the first frame of the animation. The click handler applies the scene right after animate returns, and applying a scene might conceivably lead to a refresh before that frame is drawn. So animate records the start immediately, and onAnimationStart overwrites it with the real one. The second write keeps the stored start in step with the reset posted there, and a repeated tap still restarts the full period: taps that start at 0 s and 2 s clear the image at 4.5 s, as the comment promises.

Cleaning up goes into one helper, cancelHighlight, which removes the callback, clears the animation and makes headerOn transparent. Bind calls it before restoring. I also override onViewRecycled to call it, so a holder waiting in the pool has no timer that could fire and drop an entry which by then belongs to another holder. Bind still needs its own call, because a holder can be bound again without passing through the pool. Neither place touches litSince, as the scene remains lit even though this view no longer shows it.

Entries leave the map when the reset runs, or when an expired one is met at bind. A tile that scrolls away and never returns keeps its entry, but that is one reference and one number per tapped item, for as long as the adapter lives. A sweep does not seem worth its code. If the same item object were listed twice, a rebind could light both tiles, which is reasonable given that they stand for the same scene.

Nothing changes for callers. SceneFragment builds the adapter from its list of items and receives long presses through SceneFragmentListener; the constructor and that interface stay as they are. The light does not survive the fragment creating a new adapter, since the memory belongs to the adapter instance, and that seems the right boundary for a hint this brief. The 2500 becomes ON_DURATION_MS, because the reset and the remaining-time sum must agree on it.

A test should pin the timing with a controlled clock: bind, tap, let the transition start, bind the same item on another holder 800 ms later, and expect the on image until 2500 ms after the start and transparent afterwards. A second case should bind the tapped holder to a different item and expect it to be dark with no animation and no pending reset. A third should rebind twice within the period and check that the end does not move, since that is where a listener mistakenly left on the resumed animation would show.

@@ -3,7 +3,9 @@
  * header image, with an on header layered above it. Tapping the on header vibrates, shows the on
  * image while the transition_out animation plays, and applies the item's scene. Long-pressing
  * passes the scene's object id to the item's listener. Each ViewHolder owns a main-thread Handler
- * that clears the on image 2.5 seconds after the animation starts.
+ * that clears the on image 2.5 seconds after the animation starts. The adapter remembers which
+ * items are lit and since when, so a tile that is bound again within that time gets its on image
+ * back for the time that is left.
  */
 package dm.beyond.beyondapp.custom;
 
@@ -24,11 +26,25 @@
 import dm.beyond.beyondapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
+    /**
+     * How long the on image stays visible after its animation starts, in milliseconds.
+     */
+    private static final long ON_DURATION_MS = 2500;
+
     private List<GridViewItemScene> items;
+
+    /**
+     * The items whose on image is showing, each with the animation clock time at which it began.
+     * It is kept here and not in the ViewHolder, because a holder may be bound to another item
+     * while the tapped one is still lit. Items are compared by identity.
+     */
+    private final Map<GridViewItemScene, Long> litSince = new IdentityHashMap<GridViewItemScene, Long>();
 
     public GridAdapter(List<GridViewItemScene> items) {
         // A null list becomes an empty one, so getItemCount returns 0.
@@ -51,6 +67,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool keeps no timer or animation. The item stays in litSince, so the
+        // next holder bound to it can pick the highlight up again.
+        holder.cancelHighlight();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +86,14 @@
         private ImageView headerOn;
 
         /**
-         * Resets the on header to transparent. It is posted on the main-looper handler, so it runs
-         * on the UI thread.
+         * Ends the highlight of the bound item and resets the on header to transparent. It is
+         * posted on the main-looper handler, so it runs on the UI thread. Binding cancels it, so
+         * it never runs for an item this holder showed earlier.
          */
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                litSince.remove(item);
                 headerOn.setImageResource(R.color.transparent);
             }
         };
@@ -89,9 +115,11 @@
             name.setText(item.getName());
             name.setVisibility(View.VISIBLE);
             headerOff.setImageResource(item.getHeaderOff());
-            // Each bind starts with the on header transparent, so a recycled holder never shows
-            // the on image left over from an earlier tile.
-            headerOn.setImageResource(R.color.transparent);
+            // Each bind starts with the on header transparent and idle, so a recycled holder never
+            // shows the on image left over from an earlier tile. Only then is the highlight of
+            // this item brought back, if it was tapped a moment ago.
+            cancelHighlight();
+            restoreHighlight();
 
             headerOn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +148,48 @@
             });
         }
 
+        /**
+         * Clears the on header of this holder along with its pending reset and animation. The
+         * item itself stays lit in the adapter.
+         */
+        private void cancelHighlight() {
+            handler.removeCallbacks(runnable);
+            headerOn.clearAnimation();
+            headerOn.setImageResource(R.color.transparent);
+        }
+
+        /**
+         * Shows the on image again if the bound item is still lit, for the time it has left.
+         */
+        private void restoreHighlight() {
+            Long since = litSince.get(item);
+            if (since == null)
+                return;
+
+            long remaining = since + ON_DURATION_MS - AnimationUtils.currentAnimationTimeMillis();
+            if (remaining <= 0) {
+                litSince.remove(item);
+                return;
+            }
+
+            headerOn.setImageResource(item.getHeaderOn());
+
+            // No listener here: it would restart the timer, and each bind would prolong the
+            // highlight.
+            Animation resumed = AnimationUtils.loadAnimation(headerOn.getContext(),
+                    R.anim.transition_out);
+            headerOn.startAnimation(resumed);
+            // startAnimation sets the start to the first frame, so the real start is set after it.
+            resumed.setStartTime(since);
+
+            handler.postDelayed(runnable, remaining);
+        }
+
         private void animate(View view) {
+            // Recorded at once, in case the tile is bound again before the first frame. The start
+            // of the animation replaces this value.
+            litSince.put(item, AnimationUtils.currentAnimationTimeMillis());
+
             // The on image is shown before the animation starts, so the transition runs over it.
             headerOn.setImageResource(item.getHeaderOn());
 
@@ -134,7 +203,8 @@
                     // Removing any pending reset first restarts the 2.5 s timer. A tap at 0 s and
                     // another at 2 s clear the on image at 4.5 s, not at 2.5 s.
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 2500);
+                    litSince.put(item, AnimationUtils.currentAnimationTimeMillis());
+                    handler.postDelayed(runnable, ON_DURATION_MS);
 
                 }
 
